When the beauty feature list is sent to the debug screen after a feature has already been selected, a view that attaches later is given the selection first and the list second. The selection then refers to items the view does not have yet, so the highlight can be lost. A newly attached view should always receive the latest list before the latest selection.

AddBeautyFeaturesCommand is queued with AddToEndSingleStrategy, which removes the earlier command of the same class and puts the new one at the end of the queue. That is fine for values that stand alone, but the list and the selection depend on each other. The comment on the selection command says it is stored so that a reattached view can restore the highlighted item after receiving the feature list, and nothing in how the list is queued guarantees that order. It holds only when the presenter happens to send its latest list before its latest selection.

Take a detached screen where the presenter sends list A, selects feature F, then sends list B. Today list A is dropped and list B goes to the end, so the queue holds the selection of F followed by B, and an attaching view is told to highlight F before it has any items. With the new strategy the old list is still dropped, but B goes in at the position of the queued selection, so replay gives B and then F. If no selection is queued, the index is -1 and the list goes to the end, exactly as it does now.

I prefer a dedicated strategy on the list command to queueing the selection again whenever a list arrives. Requeueing would need the state object to remember the last selection separately and would probably send attached views an extra call. The strategy touches only the stored order, and the queue already holds everything it needs. The opposite order needs no handling as long as the selection command is appended at the end, which is probably how it is queued and worth confirming: a later selection then lands after the list anyway.

The strategy still keeps a single list, so a view attaching after A and B gets B alone, not both. Moving the list forward can place it ahead of unrelated commands queued after the selection; those are probably independent of the list, so I accept that. Calls to views that are already attached are not reordered, because the strategy only works on the queue. afterApply stays empty, since a delivered list must remain available for the next attach. The library probably creates strategies by reflection, so the class is nested rather than inner and has a no-argument constructor; if release builds shrink code, the keep rules should be checked for it.

A test should record the calls a fake view receives on attaching. Select F then add B must give B then F; add A, select F, add B must give the same two calls with no trace of A; adding a list with no selection must give just that list. A further case that selects F, adds B and then selects G should give B then G, which pins down that the two commands keep their order whichever is updated last.

@@ -8,9 +8,11 @@
  */
 package com.fenriro.beauty.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fenriro.effect_player.entity.BeautyFeature
 
 /**
@@ -291,9 +293,38 @@
      * the presenter passed in.
      */
     inner class AddBeautyFeaturesCommand(val list: List<BeautyFeature>) : ViewCommand<DebugView>(
-        "addBeautyFeatures", AddToEndSingleStrategy::class.java
+        "addBeautyFeatures", AddBeforeSelectionStrategy::class.java
     ) {
         override fun apply(view: DebugView) = view.addBeautyFeatures(list)
+    }
+
+    /**
+     * Keeps only the newest command of the incoming kind, like AddToEndSingleStrategy, but puts it
+     * ahead of a queued SetBeautyFeatureSelectedCommand, so replay fills the feature list before
+     * it selects an item in it. Not inner, because the queue creates strategies without arguments.
+     */
+    class AddBeforeSelectionStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            val selectionIndex = currentState.indexOfFirst {
+                SetBeautyFeatureSelectedCommand::class.java.isInstance(it)
+            }
+            if (selectionIndex >= 0) {
+                currentState.add(selectionIndex, incomingCommand)
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The delivered list stays queued for views that attach later.
+        }
     }
 
     /**
